The president application form only rejects fields that are completely empty. A group name made only of spaces goes through. So do stray spaces around numbers and group or president numbers containing letters. These reach the server exactly as typed. The form should ignore surrounding spaces, treat a blank field as empty, and refuse non-numeric group and president numbers with a clear message before anything is submitted.

Today the submit branch of onClick compares each field's raw text with the empty string. Anything else passes straight into a QQGroupApply, goes to Service.addQQGroupApply and starts the loading indicator. The comment in that branch says it plainly: values are sent exactly as typed, with no trimming or format check. A group name of three spaces is therefore accepted. A group number typed as " 12345 " is sent with its spaces, and "12a45" is sent unchanged. The only feedback the user gets is the generic "请检查添加的信息是否正确" toast, the "该群信息已存在" toast, or the PresidentApplyInstructionActivity screen, after a round trip to the server.

I want the check to stay in the same branch, using the same toast style as the existing empty-field messages. First I read each field once and trim it into a local, so the emptiness tests and the submitted values work from the same cleaned strings. The outer test and its inner chain stay in their current order: group id, group name, president number. Only the first missing field is reported, as before. After that I add two more else-if steps. If the group number is not all digits, a "群号只能填写数字!" toast appears. If the president number is not all digits, a "群主QQ只能填写数字!" toast appears. Only when all of that passes do I build the QQGroupApply, this time from the trimmed locals. The phone number still comes from userInfo as before.

I could use Character.isDigit, but it also accepts full-width and other Unicode digits, and the server probably expects plain ASCII numerals. A small private helper that walks the string and allows only '0' to '9' is clearer and stays inside this class. The group name gets no format rule, because names can hold any text. Trimming is the only change there. Nothing outside the class depends on this logic, and the static SubmitPresidentApplicationActivity field, INIT and onEventMainThread stay untouched.

Two examples. With the group id "123", a group name of "   " and president number "456", the current code submits a blank name. The new code trims the name to "" and shows "群名不能为空!" with no request sent. With a group id of " 12a3 ", name "test" and president number "789", the current code sends " 12a3 ". The new code trims it to "12a3", fails the digit check, and shows the group-number toast. Input like " 12345 " is accepted and sent as "12345".

A test should pin down several cases: whitespace-only fields count as empty, and the first-missing-field order is unchanged. Letters in either number block submission with the right message. ASCII digits with surrounding spaces are submitted trimmed. The comment about values being sent as typed becomes false, so I rewrite it to describe the trimming and the digit check.

@@ -99,27 +99,37 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
 			// The outer test catches any empty field. The inner chain then reports only the first
 			// one, in the order group id, group name, president number. For example, with a group
 			// id of "123" and the other two empty, only the group-name toast appears.
-			if (group_id_ed.getText().toString().equals("")||group_name_ed.getText().toString().equals("")||president_qq_ed.getText().toString().equals("")) {
-				if (group_id_ed.getText().toString().equals("")) {
+			String groupId = group_id_ed.getText().toString().trim();
+			String groupName = group_name_ed.getText().toString().trim();
+			String leaderNum = president_qq_ed.getText().toString().trim();
+			if (groupId.equals("")||groupName.equals("")||leaderNum.equals("")) {
+				if (groupId.equals("")) {
 					Toast.makeText(getApplicationContext(), "群号不能为空!",
 							Toast.LENGTH_SHORT).show();
-				}else if (group_name_ed.getText().toString().equals("")) {
+				}else if (groupName.equals("")) {
 					Toast.makeText(getApplicationContext(), "群名不能为空!",
 							Toast.LENGTH_SHORT).show();
-				}else if(president_qq_ed.getText().toString().equals("")) {
+				}else if(leaderNum.equals("")) {
 					Toast.makeText(getApplicationContext(), "群主QQ不能为空!",
 							Toast.LENGTH_SHORT).show();
 				}
 				
+			}else if (!isDigitsOnly(groupId)) {
+				Toast.makeText(getApplicationContext(), "群号只能填写数字!",
+						Toast.LENGTH_SHORT).show();
+			}else if (!isDigitsOnly(leaderNum)) {
+				Toast.makeText(getApplicationContext(), "群主QQ只能填写数字!",
+						Toast.LENGTH_SHORT).show();
 			}else {
-				// The values are sent exactly as typed, with no trimming or format check.
+				// The trimmed values are sent. Both numbers have been checked to hold only digits.
 				QQGroupApply data = new QQGroupApply();
-				data.setGroupName(group_name_ed.getText().toString());
-				data.setGroupNum(group_id_ed.getText().toString());
-				data.setLeaderNum(president_qq_ed.getText().toString());
+				data.setGroupName(groupName);
+				data.setGroupNum(groupId);
+				data.setLeaderNum(leaderNum);
 				data.setPhone(userInfo.getUserMobileNum());
 				Service.addQQGroupApply(data);
 				ShowLoading("提交中..");
@@ -131,4 +141,17 @@
 		}
 	}
 
+	/**
+	 * Returns true only when every character is an ASCII digit from '0' to '9'.
+	 */
+	private boolean isDigitsOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
